Mail search treats whatever the user types as one unbroken piece of text, so "billing invoice" misses a message from Billing with the subject "Invoice". Each word should be able to match on its own, in any order, in the subject, body or sender name, and all words must match. Double quotes should keep a phrase together. Stray spaces should not matter, a blank query should act like an empty one, and % and _ should mean themselves. Queries of more than sixteen terms should still be searched as one text. Newest first stays, and null still finds nothing.

The present search hands the entire string q to three placeholders, one each for subject, body and from_name, and wraps each in '%' on both sides. A row therefore qualifies only if one single column contains the whole typed text, spaces included, as a contiguous run. That is fine for one word and poor for anything longer, because people remember a sender and a topic, not an exact run of characters.

Take a row with from_name "Billing" and subject "Invoice for March". With q = "billing invoice" the pattern becomes '%billing invoice%'. The subject does not contain that run, nor does from_name, and unless the body happens to, the row is missed. With q = "march invoice" the subject holds both words but in the other order, so it is missed as well. What I want is one condition per word, each free to be met by any of the three columns, joined by AND.

The same lines have two smaller problems that belong to the same question of what typed text means. The comment there says outright that % and _ act as wildcards, so q = "a_b" also finds "axb". And a trailing space, easy to leave behind on a phone keyboard, is part of the pattern: "inv " no longer finds "Invoice". Once the text is broken into words the space problem disappears, and the wildcard problem is worth settling while the patterns are being built anyway.

The number of conditions now depends on the input, so the SQL can't remain one literal. I considered keeping a fixed statement with a set number of slots and filling the unused ones with an empty pattern, but that bounds the words too tightly. Filtering in Java after the query is also unattractive, since the Flow is created straight from a statement, and the rows are probably mapped in ComposeSheetBody, which I would rather leave alone. Building the WHERE clause from the term count keeps the work in SQLite and touches only this read.

Only the count goes into the SQL text; the words themselves are still bound. For two terms the clause is a parenthesised OR over the three columns using ?1, then AND, then the same group using ?2. The parentheses matter because AND binds tighter than OR in SQLite; without them the second term would apply to only part of the first group.

I use numbered placeholders so that each term is bound once instead of three times. SQLite takes the parameter count from the highest number used, so the count passed to acquire is simply the number of terms, and the binding loop runs from 1 to that count. The present call passes 3 because it has three anonymous placeholders, and the surrounding binds repeat the same null check three times; one loop replaces all of that.

The pattern is assembled in Java now, not with || in SQL. Each term gets a % on both ends, and any %, _ or backslash inside it is preceded by a backslash, with ESCAPE naming that character in every comparison. The backslash has to be escaped too, otherwise a term ending in one would swallow the closing %. For q = "a_b" the bound value is %a\_b%, which finds "a_b" and no longer "axb". Case handling does not move, since the operator is still LIKE, so "inv" keeps finding "Invoice".

Splitting has a cost: someone who really wants "quarterly report" as a run loses that ability unless there is a way to ask for it. Double quotes are the convention people already know from other search boxes. Inside quotes whitespace is ordinary text; a quote mark ends the current term and switches the mode. A quote that is never closed simply makes the remainder one phrase, which is the right behaviour for search as you type, when the closing mark hasn't arrived yet. The price is that a double quote can no longer be searched for as a character in ordinary queries, which I accept.

Two edge inputs must keep their present meaning. A null q binds NULL today, every LIKE yields NULL, and nothing matches. I keep that by letting the splitter return a single null term that the loop binds with bindNull. An empty q today gives '%%', which matches any row with at least one of the three columns not NULL. When the splitter finds no terms it supplies one empty term, whose pattern is also %%, so the result is the same. Queries made only of spaces, or only of a quote mark, now land in that case too.

Long input needs thought, because today a pasted paragraph is just one long pattern. If every word of it became a condition, a long enough paste would run into SQLite's limits on expression depth or variables and the query would fail where it currently works. I cap the split at sixteen terms. Beyond that I don't drop the surplus words, since silently ignoring them would return rows that lack them; I search for the whole of q as one text, as now. That suits a pasted passage, where a contiguous match is what the person is after, and any quotes in it are then literal.

The visible effect of that cap is a switch in meaning at the seventeenth term, from separate words back to a single run. Sixteen is comfortably more than people type by hand, so I expect the switch to be met almost only by pasted text. It is a named constant, so changing it later is simple.

For plain words separated by spaces the new results are a superset of the old ones up to the cap: a column that contains "quarterly report" contains both "quarterly" and "report". So nobody loses a hit by typing what they type today, apart from text with quotes or wildcard characters. The ORDER BY timestamp DESC is kept at the end of the assembled statement, and SELECT * is kept as well, so the columns handed on are the same.

Outside this read little has to move. The method signature is the same, and the statement still goes to ComposeSheetBody with selector 2. That class takes the database from the DAO's __db field, which I leave as it is, and PMailDatabase_Impl goes on constructing the DAO with just itself. The descriptions at the top of the source should say that search assembles its SQL and how a query is read, because the comment about wildcards inside the method would otherwise become false.

Tests are best run against an in-memory database, collecting the first emission of search. They should pin the "Billing" and "Invoice for March" row for both word orders, and a second row with only one of the words staying out. They should also check a quoted phrase against the same words apart, an unclosed quote, "a_b" against "axb", a term ending in a backslash, a trailing space, and empty and null input. Finally, a query of sixteen words should match them scattered, and one of seventeen only as a contiguous run.

@@ -4,6 +4,7 @@
  * and run it with inTransaction true while the caller suspends. Each read acquires a
  * RoomSQLiteQuery, binds its parameters, and passes it to ComposeSheetBody with a selector from 0
  * to 3. The returned Flow re-runs the query whenever the mail_messages table is invalidated.
+ * The SQL of search is assembled per call, with one group of conditions for each search term.
  */
 package com.torsario.parsai.pmail;
 
@@ -13,6 +14,9 @@
 
 import app.emr.dao.EntityInsertAdapter;
 import app.emr.dao.FlagUpdateTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -20,8 +24,17 @@
  * Room data access for mail_messages; every suspend operation runs its work object through
  * CoroutinesRoom.execute on this database, and every observer builds a Flow through
  * CoroutinesRoom.createFlow.
+ *
+ * A search query is a list of terms separated by whitespace. Double quotes keep a phrase together
+ * as one term, and a message is found only when every term occurs in its subject, body or
+ * from_name.
  */
 public final class MailMessageDaoImpl implements MailMessageDao {
+    // Longer queries, such as a pasted paragraph, are searched as one text. This keeps the assembled
+    // statement well inside SQLite's limits.
+    private static final int MAX_SEARCH_TERMS = 16;
+    private static final char LIKE_ESCAPE = '\\';
+
     public final RoomDatabase __db;
     public final EntityInsertAdapter __insertAdapterOfMailMessage;
     public final ImagingOrder __deleteAdapterOfMailMessage;
@@ -115,26 +128,21 @@
 
 	@Override
 	public final Flow search(final String q) {
-		// One search string fills all three placeholders and matches any substring of subject,
-		// body or from_name. SQLite LIKE ignores ASCII case, so q = "inv" matches "Invoice", and %
-		// or _ inside q act as wildcards. A null q binds NULL, and concatenation with NULL yields
-		// NULL, so nothing matches.
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM mail_messages WHERE subject LIKE '%' || ? || '%' OR body LIKE '%' || ? || '%' OR from_name LIKE '%' || ? || '%' ORDER BY timestamp DESC", 3);
-		if (q == null) {
-			_statement.bindNull(1);
-    	} else {
-    		_statement.bindString(1, q);
-    	}
-    	if (q == null) {
-    		_statement.bindNull( 2);
-    	} else {
-    		_statement.bindString(2, q);
-    	}
-    	if (q == null) {
-   			_statement.bindNull(3);
-	    } else {
-    		_statement.bindString(3, q);
-	    }
+		// Every term must match a substring of subject, body or from_name, each term in whichever
+		// column it likes. SQLite LIKE ignores ASCII case, so q = "inv" matches "Invoice", while %
+		// and _ inside q are escaped and match only themselves. A null q binds NULL, and LIKE NULL
+		// yields NULL, so nothing matches.
+		final List<String> terms = splitSearchTerms(q);
+		final int termCount = terms.size();
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(buildSearchSql(termCount), termCount);
+		for (int i = 0; i < termCount; i++) {
+			final String term = terms.get(i);
+			if (term == null) {
+				_statement.bindNull(i + 1);
+			} else {
+				_statement.bindString(i + 1, toLikePattern(term));
+			}
+		}
 		return CoroutinesRoom.createFlow(this.__db, false, new String[] { "mail_messages" }, new ComposeSheetBody(this, _statement, 2));
 	}
 
@@ -146,4 +154,69 @@
 		// only on changes to this row.
 		return CoroutinesRoom.createFlow(this.__db, false, new String[] { "mail_messages" }, new ComposeSheetBody(this, _statement, 3));
 	}
+
+	// Never returns an empty list: null gives one null term, and a blank query gives one empty term,
+	// which matches like an empty search string. A quote left open runs to the end of the query.
+	private static List<String> splitSearchTerms(final String q) {
+		if (q == null) {
+			return Collections.singletonList(null);
+		}
+		final List<String> terms = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < q.length(); i++) {
+			final char c = q.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		if (terms.size() > MAX_SEARCH_TERMS) {
+			return Collections.singletonList(q);
+		}
+		if (terms.isEmpty()) {
+			terms.add("");
+		}
+		return terms;
+	}
+
+	private static void addSearchTerm(final List<String> terms, final StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
+	// Numbered placeholders let the three columns share one bound value per term, so the statement
+	// has exactly termCount parameters.
+	private static String buildSearchSql(final int termCount) {
+		final StringBuilder sql = new StringBuilder("SELECT * FROM mail_messages WHERE ");
+		for (int i = 1; i <= termCount; i++) {
+			if (i > 1) {
+				sql.append(" AND ");
+			}
+			final String match = " LIKE ?" + i + " ESCAPE '" + LIKE_ESCAPE + "'";
+			sql.append("(subject").append(match);
+			sql.append(" OR body").append(match);
+			sql.append(" OR from_name").append(match).append(')');
+		}
+		return sql.append(" ORDER BY timestamp DESC").toString();
+	}
+
+	private static String toLikePattern(final String term) {
+		final StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			final char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
